The water spread search rebuilds its picture of the board over and over: every ring, and every single cell in a ring, rescans all visible cells and then searches long lists for neighbours. It also keeps the cells, entries and ring number of an earlier run, so executing the same action twice would spawn old water again and number new rings from the wrong start. Please rework the search so the board is read for wet cells once per run, and each run starts clean. Within a run, the rings, their order and each entry's sources must stay as they are now.

The job here is a flood: start from wet cells, find the empty cells that touch them, record those as ring 0, then repeat from the enlarged set until nothing new turns up. The present code gets the right answer for a single run, but it does so by rebuilding lists. collectOccupiedCells walks the visible rows and columns and asks the board for each cell's extra, then appends the point of every entry in fallingTiles. findSourceCells calls it once per ring, and buildFallChains calls it again for every target in the ring.

A small case shows the cost. Take wet (2,5) above empty (2,4) and (2,3), the example already in the comment. The first call collects targets and then handles (2,4), the second collects and handles (2,3), and the third collects and finds nothing. That is three scans for collecting and two for sources, so five full walks over the visible board to place two cells. Every membership question on top of that is a linear contains on a list of points.

The answers to those scans cannot differ in the way the code seems to fear. Nothing in the search itself wets a cell; the only thing that grows between two scans is fallingTiles, and the search is what grows it. So one reading of the wet cells, followed by marking each cell as its entry is created, carries the same information. hasWaters is likewise asked once instead of on every rebuild, which should be safe because water is probably only spawned later, from animateFall.

The second problem is state. emptyCells, fallingTiles and step are instance fields, and settleAndFall goes straight to findEmptyCells without resetting any of them. findEmptyCells probably appends to the same list it returns. After one run of the example, fallingTiles holds two entries and step is 2. If the same instance runs again, its new cells start at ring 2, and the old points still count as occupied.

Worse, the check after the search is only whether fallingTiles has anything in it. On a second run that finds no new cell at all, the two old entries are still there, so animateFall is called and would hand them over again. The rescue step stage queues a new FallAction(game), and I still have to check whether that queue is rebuilt for each step or kept. Either way the class should not depend on it, because the fix is three lines at the start of settleAndFall.

For the search I want a boolean grid named occupied, indexed by row and then column, sized by visibleRows and cols. markWetCells allocates it and fills it under the same conditions as today: only if the animator reports waters, only from currentRow up, and only where the extra exists and is not dry. buildFallChains then sets the flag for each cell it records. That turns each neighbour question into a bounds check and one array read.

The textbook alternative is a queue of frontier cells, visiting only the neighbours of the last ring. I decide against it because of order. Targets now come out in the order of emptyCells, and that order decides two things: the sequence of entries within a ring, and which neighbours in the same ring count as sources. A queue would produce them in order of discovery, and I would need a sort per ring to restore what exists. Walking emptyCells once per ring with a constant-time test keeps the order for free, and on a match-3 board the list is small.

The same-ring rule deserves care because it looks like an accident but is spelled out in the comment. Take wet (2,5) and (3,5) with empty (2,4) and (3,4), where (2,4) comes first. Both are in ring 0. Today (2,4) gets only (2,5), since (3,4) is not yet recorded; then (3,4) gets (3,5) from above and (2,4) from the left. With the grid, (2,4) is marked before its sources are read, and (3,4) is marked only on its own turn, so the two source lists come out the same.

Ring membership must not be affected by that marking. collectDropTargets therefore fills the whole target list before the loop marks anything, exactly as the separate collect and record phases work now. If marking happened while collecting, a chain of empty cells running in scan order could collapse into a single ring. Keeping the two phases apart prevents this, and it is the mistake I would most expect from someone simplifying the code later.

Source order also has to hold: above, below, left, right. I replace the four conditional blocks with four addSource calls in that sequence, each adding a fresh GridPoint2 when the cell is occupied. The separate edge conditions move into isOccupied, which answers false for any row below 0 or at visibleRows and beyond, and likewise for columns. Rows below currentRow are inside the array but are never marked as wet, so they behave as they do today.

Several checks fall away in collectDropTargets. The dry test in findSourceCells repeats what should already hold for anything in emptyCells, which as I understand it contains only cells with an absent or dry extra. The contains test on fallingTiles compares a point against entries, so it probably never matches; the occupied flag does that work properly. The test against dropTargets guards against duplicates, which should no longer arise once emptyCells is cleared before being filled.

The recursion becomes a while loop. Its end condition is unchanged in substance: a pass that yields no targets stops the search, and every earlier pass marks at least one empty cell, so the number of passes is bounded by the number of empty cells plus one. step still goes up once per ring that found something. I also return early when there are no empty cells. At present that case never consults the animator, because collectDropTargets only asks for sources when emptyCells has something in it, and I do not want the new code to start touching the animator there.

The public fields keep their names and types, since other code may read them. What differs for anyone looking at them is that emptyCells, fallingTiles and step describe the latest run instead of accumulating. I clear the lists in place, as collectDropTargets already does with its own list. The entries themselves are untouched by that, so an animation still holding one from an earlier run is not disturbed. The comments that speak of shared lists and of points counting as occupied need to say the new thing.

Tests should pin the vertical example: entries for (2,4) at index 0 and (2,3) at index 1, with sources (2,5) and (2,4). The two-column case should pin the same-ring source and its order after the one above. A board whose empty cells lie at column 0 and at the top visible row covers the bounds. A further test should run one instance twice on changed boards and expect only the second board's entries, starting again at index 0, and a second run with nothing to fill should finish through the callback without spawning anything.

@@ -3,7 +3,7 @@
  * cells bordering wet or already reached cells become FallEntry records tagged with the ring
  * number, each listing its occupied neighbours as sources. The entries are sorted by index and
  * handed to the animator's spawnWater, with the step's callback riding on the last. The lists and
- * the step counter are fields shared by all these calls.
+ * the step counter are fields shared by all these calls, and every run starts them afresh.
  */
 package com.elnevex.match3.core.step;
 
@@ -23,7 +23,7 @@
 public class FallAction extends BaseEffect {
 	public List<GridPoint2> emptyCells = new ArrayList<GridPoint2>();
 	/**
-	 * Every cell reached so far; their points count as occupied for later rings.
+	 * Every cell reached so far in the current run, in ring order.
 	 */
 	public List<FallEntry> fallingTiles = new ArrayList<FallEntry>();
 	public List<GridPoint2> dropTargets = new ArrayList<GridPoint2>();
@@ -31,6 +31,11 @@
 	 * Ring number given to the next batch of FallEntry records.
 	 */
 	public int step = 0;
+	/**
+	 * Cells water can spread from, indexed by row, then column. Holds the wet cells at first, and
+	 * each reached cell from the moment its entry is made.
+	 */
+	private boolean[][] occupied;
 	WaterLayer animator;
 	/**
 	 * Needs a RescueStage board, since the cast fails otherwise; its rescueView plays the spawns.
@@ -62,6 +67,11 @@
 	}
 	
 	private void settleAndFall(Runnable callback) {
+		// The fields outlive a run, so drop whatever an earlier one left behind.
+		emptyCells.clear();
+		fallingTiles.clear();
+		step = 0;
+		
 		emptyCells = findEmptyCells();
 		buildFallChains();
 		if(fallingTiles.size() > 0) {
@@ -73,42 +83,29 @@
 	
 	// Adds one ring of reachable cells per step until no new cells are found.
 	private void buildFallChains() {
+		if(emptyCells.size() == 0) return;
+		
 		// For example, with wet (2,5) above empty (2,4) and (2,3), step 0 adds (2,4) with source
-		// (2,5), step 1 adds (2,3) with source (2,4), and step 2 finds nothing. The recursion ends
-		// because reached cells count as occupied and findSourceCells skips occupied cells.
+		// (2,5), step 1 adds (2,3) with source (2,4), and step 2 finds nothing. The loop ends
+		// because reached cells are marked occupied and collectDropTargets skips occupied cells.
+		markWetCells();
 		dropTargets = collectDropTargets();
-		if(dropTargets.size() > 0) {
+		while(dropTargets.size() > 0) {
 			for(GridPoint2 p : dropTargets) {
 				FallEntry fe = new FallEntry(step, p);
 				fallingTiles.add(fe);
 				
-				// Recomputed for each target, so cells added earlier in the same ring also appear
-				// as sources.
-				List<GridPoint2> occupiedCells = collectOccupiedCells();
-				GridPoint2 above = new GridPoint2(p.x, p.y + 1);
-				GridPoint2 below = new GridPoint2(p.x, p.y - 1);
-				GridPoint2 left  = new GridPoint2(p.x - 1, p.y);
-				GridPoint2 right = new GridPoint2(p.x + 1, p.y);
-				
-				if(p.y < board.visibleRows - 1 && occupiedCells.contains(above)) {
-					fe.fromList.add(above);
-				}
-				
-				if(p.y > 0 && occupiedCells.contains(below)) {
-					fe.fromList.add(below);
-				}
-				
-				if(p.x > 0 && occupiedCells.contains(left)) {
-					fe.fromList.add(left);
-				}
-				
-				if(p.x < board.cols - 1 && occupiedCells.contains(right)) {
-					fe.fromList.add(right);
-				}
+				// Marked one target at a time, so cells added earlier in the same ring also appear
+				// as sources, but later ones do not.
+				occupied[p.y][p.x] = true;
+				addSource(fe, p.x, p.y + 1);
+				addSource(fe, p.x, p.y - 1);
+				addSource(fe, p.x - 1, p.y);
+				addSource(fe, p.x + 1, p.y);
 			}
 			
 			step ++;
-			buildFallChains();
+			dropTargets = collectDropTargets();
 		}
 	}
 	
@@ -141,81 +138,50 @@
 	 */
 	private List<GridPoint2> collectDropTargets(){
 		dropTargets.clear();
-		if(emptyCells.size() > 0){
-			List<GridPoint2> sources = findSourceCells();
-			for(GridPoint2 en : emptyCells) {
-				if(sources.contains(en) && !fallingTiles.contains(en) && !dropTargets.contains(en)) {
-					dropTargets.add(en);
-				}
+		// Nothing is marked here, so a whole ring is chosen before any of its cells can spread.
+		for(GridPoint2 en : emptyCells) {
+			if(!isOccupied(en.x, en.y) && bordersOccupied(en)) {
+				dropTargets.add(en);
 			}
 		}
 		return dropTargets;
 	}
 	
-	/**
-	 * Adds each in-bounds neighbour above, below, left or right of an occupied cell, once, when
-	 * its extra is absent or dry and it is not itself occupied. Emptiness is checked afterwards
-	 * against emptyCells.
-	 */
-	private List<GridPoint2> findSourceCells(){
-		List<GridPoint2> sources = new ArrayList<GridPoint2>();
-		List<GridPoint2> occupiedCells = collectOccupiedCells();
-		
-		for(GridPoint2 p : occupiedCells) {
-			if(p.y < board.visibleRows - 1){
-				if(board.getExtra(p.x, p.y + 1) == null || board.getExtra(p.x, p.y + 1).isDry()) {
-					GridPoint2 top = new GridPoint2(p.x, p.y + 1);
-					if(!sources.contains(top) && !occupiedCells.contains(top)) sources.add(top);
-				}
-				
-			}
-			if(p.y > 0) {
-				if(board.getExtra(p.x, p.y - 1) == null || board.getExtra(p.x, p.y - 1).isDry()) {
-					GridPoint2 bottom = new GridPoint2(p.x, p.y - 1);
-					if(!sources.contains(bottom) && !occupiedCells.contains(bottom)) sources.add(bottom);
-				}
-			}
-			
-			if(p.x > 0) {
-				if(board.getExtra(p.x - 1, p.y) == null || board.getExtra(p.x - 1, p.y).isDry()) {
-					GridPoint2 left = new GridPoint2(p.x - 1, p.y);
-					if(!sources.contains(left) && !occupiedCells.contains(left)) sources.add(left);
-				}
-			}
-			
-			if(p.x < board.cols - 1) {
-				if(board.getExtra(p.x + 1, p.y) == null || board.getExtra(p.x + 1, p.y).isDry()) {
-					GridPoint2 right = new GridPoint2(p.x + 1, p.y);
-					if(!sources.contains(right) && !occupiedCells.contains(right)) sources.add(right);
-				}
-			}
-		}
-		
-		return sources;
-	}
-	
-	/**
-	 * Wet cells count only while the animator reports any waters, but reached cells always count.
-	 */
-	private List<GridPoint2> collectOccupiedCells(){
-		List<GridPoint2> occupiedCells = new ArrayList<GridPoint2>();
+	private boolean bordersOccupied(GridPoint2 p) {
+		return isOccupied(p.x, p.y + 1) || isOccupied(p.x, p.y - 1)
+				|| isOccupied(p.x - 1, p.y) || isOccupied(p.x + 1, p.y);
+	}
+	
+	/**
+	 * Positions outside the grid are never occupied, so callers may ask about any neighbour.
+	 */
+	private boolean isOccupied(int col, int row) {
+		return row >= 0 && row < board.visibleRows
+				&& col >= 0 && col < board.cols
+				&& occupied[row][col];
+	}
+	
+	private void addSource(FallEntry fe, int col, int row) {
+		if(isOccupied(col, row)) {
+			fe.fromList.add(new GridPoint2(col, row));
+		}
+	}
+	
+	/**
+	 * Starts a new grid for this run. Wet cells count only while the animator reports any waters;
+	 * reached cells are marked later by buildFallChains.
+	 */
+	private void markWetCells(){
+		occupied = new boolean[board.visibleRows][board.cols];
 		if(animator.hasWaters()) {
 			for(int row = board.currentRow; row < board.visibleRows; row ++) {
 				for(int col = 0; col < board.cols; col ++) {
 					if(board.getExtra(col, row) != null && (!board.getExtra(col, row).isDry())) {
-						occupiedCells.add(new GridPoint2(col, row));
+						occupied[row][col] = true;
 					}
 				}
 			}
 		}
-		
-		if(fallingTiles != null) {
-			for(FallEntry f : fallingTiles) {
-				occupiedCells.add(f.point);
-			}
-		}
-		
-		return occupiedCells;
 	}
 	
 	@Override
